The absence tests only ever exercise the justified side of the "justi" flag. Every helper absence is stored with justi 0, the add test ticks the box, and the edit-form check only sees a ticked box. The one unticked save is on the edit side. The add form's unticked box, an unjustified absence opening unticked, and ticking a saved unjustified absence back to justified go untested. The box and the column run opposite ways, so a swap in any of these directions would go unnoticed. The wanted outcome is coverage of the flag in both directions on both forms.

The suite drives jalladex_2 through adding, listing, editing and deleting absences. The justified flag is the one field whose stored value is the inverse of what the screen shows. The comment in addsAnAbsenceWithItsDayCount says so: a ticked jCheckBox1 is expected to be stored as justi 0, and doubleClickFillsTheEditForm expects justi 0 to show as a ticked jCheckBox_u. Because the mapping is inverted, each direction is its own place where the form code could get it wrong.

Today the coverage is lopsided. The absence helpers insert with a literal 0 for justi, so every row the edit tests open is a justified one. The add test only ticks the box. savesTheEditForm unticks the box and checks that justi becomes 1, so the edit form's save path is covered in one direction only. Nothing checks that an unticked add stores 1. Nothing checks that a row stored with justi 1 opens with the box clear. Nothing checks that ticking such a row saves it back as 0. A form that always ticked the box on load, or always stored 0 on add, would pass every current test.

The root of the gap is the helper. With justi hard-coded in the INSERT, no test can set up an unjustified absence without writing its own SQL. So the first step is to let the helper take the flag. I keep the existing absence(reason) and absence(reason, person) signatures unchanged. Other tests call them, and the whole class leans on their fixed values. The two-argument form now delegates to a three-argument form with "0". The new form binds justi as a fifth parameter instead of the literal.

I pass justi as a String, not an int. The existing update calls only pass Strings, and nb_jour is already a quoted '2' literal in the same statement. MySQL converts the string to the column's numeric type, as it does for nb_jour. Passing an Integer would depend on how update is declared, and that still has to be checked. The comment above the INSERT says justi is stored as 0. I mend it to say 0 unless the caller gives another value, so the edit-form tests can still rely on it.

With that in place, three cases follow. The first mirrors the add test. It opens the add tab with jLabel10 and fills the same person and the same day(0, 28) to day(1, 3) range, but leaves jCheckBox1 clear. It enters kGradientPanel4 before pressing btn2 as the original does, since the day count is probably computed on that entry and read at save time. It expects the same success message, ".تم ارسال المعلومات بنجاح". The stored row, found by its reason, should read id + "|6|1". I reuse the range so the day count stays at the 6 the first test already pins. The only difference between the two assertions is then the last field.

The second case opens a helper absence stored with justi "1" through edit and checks that jCheckBox_u is not selected. It also checks that id_u shows that absence's id, so the assertion is about the right row and not a leftover form. This needs assertFalse, which the imports do not yet bring in. I add it next to assertEquals.

The third case closes the loop on the edit side. It creates an unjustified absence, opens it, ticks jCheckBox_u, presses btn4 and expects "تم تعديل البيانات بنجاح.", the same text savesTheEditForm expects. It then reads rs, justi and nb_jour for that id. The dates are left alone at day(2, 2) to day(2, 4). By the end-minus-start rule savesTheEditForm documents, saving should recompute nb_jour as 4 minus 2, which is 2, the same value the helper stored. So the expected string is "tick me|0|2". If the save recomputes the count, 2 still comes out. If it keeps the loaded label, that is 2 too. The assertion therefore only catches a wrong justi or a lost reason. I also assert openConnections is 0, as the existing save test does, since this is a second save path through the same button.

Concretely, take an absence inserted as "unticked" with justi "1". Today no test can create it without raw SQL, and if the form ignored the column and always ticked the box, nothing would fail. With the new cases, that row must open with isSelected false. For "tick me", stored with justi 1 and days 2 to 4, a save after ticking must leave the row reading tick me, 0, 2. A form that stored the box state without inverting it would write 1 and fail.

I considered other gaps: a cancelled delete, an empty search, a missing date on the edit form. Those need return values or dialog texts I would have to guess, and a delete helper waiting for a dialog that never comes could hang the run. The justified flag can be tested entirely with calls the file already makes in the same way, so it is the change that rests on known behaviour.

The person row is still inserted once for the class, and every new case keys on its own absence id or reason. They stay independent of each other and of the existing tests. "unjustified reason" is a reason no other test uses, so the lookup by rs finds exactly one row. The new cases only add checks; no existing assertion is loosened. The added sentence in the add test's comment points to the new test as the other half of the rule, so the inverted mapping is documented in both directions where it is first explained.

@@ -6,6 +6,7 @@
  * reads id, a dash, then name and first name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +41,14 @@
     }
 
     static String absence(String reason, String person) throws Exception {
+        return absence(reason, person, "0");
+    }
+
+    static String absence(String reason, String person, String justi) throws Exception {
         // Every helper absence runs from day(2, 2) to day(2, 4), with nb_jour stored as 2 and
-        // justi as 0, so the edit-form checks can compare against these fixed values.
-        update("INSERT INTO absence (id_perso, date_s, date_end, nb_jour, rs, justi) VALUES (?, ?, ?, '2', ?, 0)", person, text(day(2, 2)), text(day(2, 4)), reason);
+        // justi as 0 unless another value is given, so the edit-form checks can compare against
+        // these fixed values.
+        update("INSERT INTO absence (id_perso, date_s, date_end, nb_jour, rs, justi) VALUES (?, ?, ?, '2', ?, ?)", person, text(day(2, 2)), text(day(2, 4)), reason, justi);
         return value("SELECT MAX(id) FROM absence");
     }
 
@@ -66,7 +72,25 @@
         assertEquals(".تم ارسال المعلومات بنجاح", press(screen, "btn2"));
         // A ticked box is expected to be stored as justi 0, and doubleClickFillsTheEditForm
         // expects justi 0 to show as ticked, so box and column run opposite ways.
+        // addsAnUnjustifiedAbsence pins the other direction.
         assertEquals(id + "|6|0", value("SELECT CONCAT_WS('|', id_perso, nb_jour, justi) FROM absence WHERE rs='added reason'"));
+    }
+
+    @Test
+    void addsAnUnjustifiedAbsence() throws Exception {
+        jalladex_2 screen = open("jLabel3", jalladex_2.class);
+        click(get(screen, "jLabel10"));
+        edt(() -> {
+            ((JComboBox<?>) get(screen, "nom")).setSelectedItem(person);
+            ((JDateChooser) get(screen, "jdate1")).setDate(day(0, 28));
+            ((JDateChooser) get(screen, "jdate2")).setDate(day(1, 3));
+            ((JTextArea) get(screen, "jTextArea1")).setText("unjustified reason");
+            ((JCheckBox) get(screen, "jCheckBox1")).setSelected(false);
+        });
+        enter(get(screen, "kGradientPanel4"));
+        assertEquals(".تم ارسال المعلومات بنجاح", press(screen, "btn2"));
+        // An unticked box is expected to be stored as justi 1.
+        assertEquals(id + "|6|1", value("SELECT CONCAT_WS('|', id_perso, nb_jour, justi) FROM absence WHERE rs='unjustified reason'"));
     }
 
     @Test
@@ -101,6 +125,16 @@
     }
 
     @Test
+    void doubleClickShowsAnUnjustifiedAbsenceUnticked() throws Exception {
+        String absence = absence("unticked", id, "1");
+        jalladex_2 screen = open("jLabel3", jalladex_2.class);
+        edit(screen, absence);
+        assertEquals(absence, ((JLabel) get(screen, "id_u")).getText());
+        // justi 1 is expected to show as an unticked box.
+        assertFalse(((JCheckBox) get(screen, "jCheckBox_u")).isSelected());
+    }
+
+    @Test
     void savesTheEditForm() throws Exception {
         String absence = absence("before");
         jalladex_2 screen = open("jLabel3", jalladex_2.class);
@@ -118,6 +152,18 @@
         // shown earlier; the unticked box gives justi 1.
         assertEquals("after|1|" + text(day(2, 2)) + "|" + text(day(2, 10)) + "|8", value("SELECT CONCAT_WS('|', rs, justi, date_s, date_end, nb_jour) FROM absence WHERE id=?", absence));
         // Saving must leave no connection open.
+        assertEquals(0, openConnections());
+    }
+
+    @Test
+    void tickingTheEditFormMarksTheAbsenceJustified() throws Exception {
+        String absence = absence("tick me", id, "1");
+        jalladex_2 screen = open("jLabel3", jalladex_2.class);
+        edit(screen, absence);
+        edt(() -> ((JCheckBox) get(screen, "jCheckBox_u")).setSelected(true));
+        assertEquals("تم تعديل البيانات بنجاح.", press(screen, "btn4"));
+        // The ticked box gives justi 0; the unchanged dates keep nb_jour at 2.
+        assertEquals("tick me|0|2", value("SELECT CONCAT_WS('|', rs, justi, nb_jour) FROM absence WHERE id=?", absence));
         assertEquals(0, openConnections());
     }
 
